The splash screen treats every return to the foreground as a fresh start. Leaving it three seconds in costs the full four seconds again. Worse, the permission prompt and the app settings also pause the screen, so the wait starts again behind the denied-permission dialog and a new request appears over it. Time already spent on screen should count. An open dialog should be left alone, and only one shown at a time. Coming back from settings should recheck permissions at once. A request that never gets an answer should still be retried after four seconds. The splash should leave only once.

The screen has one mechanism for moving forward: a delayed post that ends in `initPermissions`. `onPause` clears the handler queue and sets `isSplashScreenLoading` to false, and `onResume` calls `loadSplashScreen` whenever `isApplicationReady` is true. Since `waitTime` sets `isApplicationReady` in `onCreate` and nothing here sets it back, every resume after a pause starts the whole sequence again, whatever the screen was doing before.

The first consequence is the length of the wait. The runnable is posted with 2000 ms and then posts `initPermissions` with another 2000 ms, so the total is 4000 ms. Suppose the user leaves 3000 ms after the first post. The outer runnable has fired and the inner post has 1000 ms to go, but `onPause` discards it. On return another 4000 ms starts, so the user looks at the splash for 7000 ms in total. If the unspent part is kept, the same user waits the remaining 1000 ms and the total stays at 4000 ms.

The second consequence is more serious, because the permission request itself normally pauses the activity. The user denies a permission, the prompt closes, the dialog from `showPermissionDialog` opens, and `onResume` posts the splash runnable as if nothing had happened. About 4000 ms later `initPermissions` runs while the dialog is still open. The user may be reading the message when a new system prompt covers it, and a second denial puts another dialog on top of the first. Sending the app to the background and back with the dialog open has the same effect.

The cause is that the two booleans only say whether a post is pending and whether the handler exists. Neither says which step the screen has reached, so `onResume` cannot tell a splash still waiting from one whose dialog is open. I want that step recorded explicitly, and an enum fits better than more booleans because the steps exclude one another. The steps are waiting, requesting, explaining a denial, being in settings, and leaving.

A smaller fix would be a single flag set in `initPermissions` that stops `onResume` from posting again. I reject it because it breaks the return from settings. Today that path only moves on because `onResume` starts the wait again and `initPermissions` eventually runs. With a plain flag the user would grant the permissions, come back to a bare splash with its dialog already dismissed, and stay there. The return from settings needs its own behaviour, which again calls for a recorded step.

With the step known, that return can also be quicker. The user has just been in another screen changing permissions, so four more seconds of splash serve no purpose. I schedule the request with a delay of 0 instead of calling `initPermissions` directly from `onResume`. It then goes through the same handler queue as the other cases, and a pause that comes first still clears it. The stage stays `IN_SETTINGS` until `initPermissions` runs, so the next resume schedules it again.

The requesting step needs care, because I do not want to rely on the order in which `PermissionHelper` reports its answer and the activity resumes. If a denial arrives first, the stage is already `EXPLAINING` when `onResume` looks at it, and nothing is posted. If `onResume` comes first, it finds `REQUESTING` and posts a retry after 4000 ms, and the denial then removes that post when it opens the dialog. Either way the open dialog is not interrupted by a scheduled request.

I keep that retry on purpose. A permission request can probably be cancelled without a useful answer, and today the repeated wait recovers from that by accident. If `onResume` did nothing in the requesting step, such a user would be stuck on the splash. The retry uses the full 4000 ms, which matches the present delay, and it cannot fire while a system prompt has the activity paused, because `onPause` clears the queue.

Once a request can be repeated, an answer to the earlier one may still arrive late. Two grants would launch the dashboard or the sign-in screen twice, so the granted listener acts only if the stage is not yet `LEAVING`, and it sets that stage before launching. The close button sets it too, so a late grant cannot open a screen after the user has chosen to close the app. A denial that arrives after leaving is ignored. A second denial while a dialog is open dismisses the old dialog and shows the new one, so the message matches the latest `isCompletelyDenied` value and dialogs do not pile up.

For measuring the wait I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it. `onPause` subtracts the elapsed time only in the waiting step and clamps the result at 0. The clamp matters when the activity pauses just after the deadline but before the post has run: the next resume then posts with a delay of 0, and `postDelayed` never receives a negative value.

The two nested 2000 ms posts become one post of the remaining time. With nesting I would have to track which half was pending, and the inner step does nothing but wait. With a single runnable, the handler and the runnable can be created with the activity, which removes the nullable fields, the `!!` calls and the rule that `waitTime` must run before `loadSplashScreen`. Starting the wait moves from `onCreate` to `onResume`, which follows it on a normal launch, so the first request still comes about 4000 ms after the screen appears.

`initPermissions` stays internal with the same signature, and it can also be called outside the timer, as the dialog's retry button does. It therefore sets the stage and removes any pending splash post itself, before it builds the helper. The order matters: if the permissions are already granted, the helper may well answer during `requestPermission`, and the stage must be `REQUESTING` before that so the listener's own change is not overwritten. The existing Robolectric test for denied permissions builds this activity with `setup()`, which drives it through resume, so the wait starts there as well.

I do not carry the stage across recreation. After a rotation a new instance begins with the full wait, which is also what happens now because `onCreate` starts the sequence. Saving it would raise a separate question, namely whether to reopen a dialog or trust an outstanding request from the old instance, and the problem here does not depend on that.

Tests should drive the lifecycle through the activity controller and advance the main looper's clock. One should pause after 3000 ms, resume, and expect no request at 900 ms and a request by 1000 ms. Another should deny a permission, pause and resume with the dialog open, advance well beyond 4000 ms, and expect the same single dialog and no further request. A third should take the settings button, resume, and expect a request without advancing the clock. Two more should cover an unanswered request being repeated after 4000 ms and two grants launching only one screen.

@@ -1,9 +1,9 @@
 /*
- * Holds the splash screen for about four seconds, then asks for runtime permissions and routes to
- * the dashboard when logged in or to sign-in otherwise. onCreate builds the handler and a runnable
- * that schedules initPermissions, then posts the runnable. onPause clears every pending post, and
- * onResume posts it again, which restarts the full wait. A denied permission opens a dialog that
- * retries, sends the user to the app settings, or closes the screen.
+ * Holds the splash screen for about four seconds of visible time, then asks for runtime permissions
+ * and routes to the dashboard when logged in or to sign-in otherwise. SplashStage records the step
+ * the screen has reached. onPause clears every pending post and keeps the unspent part of the wait,
+ * and onResume continues from the recorded stage. A denied permission opens a dialog that retries,
+ * sends the user to the app settings, or closes the screen.
  */
 package com.talrelor.consulting.v2.activity.auth
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import com.talrelor.consulting.v2.R
 import com.talrelor.consulting.v2.activity.DashboardActivity
@@ -22,18 +23,30 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SPLASH_WAIT_MILLIS = 4000L
+
 class RetaSplashScreenActivity : CoreActivity() {
-    private var mSplashScreenHandler: Handler? = null
-    private var mSplashScreenRunnable: Runnable? = null
-    /**
-     * True while a post of the splash runnable is pending; it stops loadSplashScreen from posting
-     * twice.
-     */
-    private var isSplashScreenLoading: Boolean = false
-    /**
-     * Set by waitTime, so onResume reposts only after the handler and runnable exist.
-     */
-    private var isApplicationReady: Boolean = false
+    private enum class SplashStage {
+        /** The splash wait is running, or is held while the screen is paused. */
+        WAITING,
+        /** A permission request is out and has not been answered yet. */
+        REQUESTING,
+        /** The dialog about a denied permission is open. */
+        EXPLAINING,
+        /** The user was sent to the app settings to grant the permissions there. */
+        IN_SETTINGS,
+        /** The next screen was launched or the user closed the app; later answers are ignored. */
+        LEAVING
+    }
+
+    private val mSplashScreenHandler = Handler()
+    private val mSplashScreenRunnable = Runnable { initPermissions() }
+    private var splashStage = SplashStage.WAITING
+    /** Part of the splash wait that is still to be spent with the screen resumed. */
+    private var remainingWaitMillis: Long = SPLASH_WAIT_MILLIS
+    /** Uptime when the wait last started running; onPause derives the spent time from it. */
+    private var resumedAtMillis: Long = 0L
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var permissionHelper: PermissionHelper
 
@@ -43,13 +56,7 @@
         super.onCreate(savedInstanceState)
 
         deleteInvalidDraft()
-        // Must run before loadSplashScreen, which dereferences the handler with !! and posts the
-        // runnable.
-        waitTime()
-        loadSplashScreen()
-        // Set after posting, so the onResume that follows onCreate skips loadSplashScreen and the
-        // runnable is not queued a second time.
-        isSplashScreenLoading = true
+        // The onResume that follows starts the wait, so nothing is posted here.
     }
 
     override fun onDestroy() {
@@ -58,38 +65,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared along with the handler queue so the next onResume can post again; the wait then
-        // starts over from zero.
-        isSplashScreenLoading = false
-        mSplashScreenHandler?.removeCallbacksAndMessages(null)
+        mSplashScreenHandler.removeCallbacksAndMessages(null)
+        if (splashStage == SplashStage.WAITING) {
+            // Only time spent on screen counts, so the next onResume posts just what is left.
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingWaitMillis = maxOf(0L, remainingWaitMillis - elapsedMillis)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isApplicationReady) {
-            loadSplashScreen()
-            isSplashScreenLoading = true
+        when (splashStage) {
+            SplashStage.WAITING -> {
+                resumedAtMillis = SystemClock.uptimeMillis()
+                schedulePermissionStep(remainingWaitMillis)
+            }
+            // Normally the answer moves the stage on. A request that never gets one is made again
+            // after a full wait, so the screen cannot stay stuck here.
+            SplashStage.REQUESTING -> schedulePermissionStep(SPLASH_WAIT_MILLIS)
+            // The user may have just granted the permissions, so check them right away.
+            SplashStage.IN_SETTINGS -> schedulePermissionStep(0L)
+            // Either the open dialog decides what comes next, or the screen is closing.
+            SplashStage.EXPLAINING, SplashStage.LEAVING -> {
+            }
         }
     }
 
-    private fun waitTime() {
-        isApplicationReady = true
-        if (mSplashScreenRunnable == null) {
-            // The runnable waits another 2000 ms itself, so permissions are requested about 4000
-            // ms after the first post (2000 + 2000). Both posts are on the handler onPause clears.
-            mSplashScreenRunnable = Runnable {
-                mSplashScreenHandler!!.postDelayed({
-                    initPermissions()
-                }, 2000L)
-            }
-        }
-        if (mSplashScreenHandler == null) {
-            mSplashScreenHandler = Handler()
-        }
-    }
-
-    private fun loadSplashScreen() {
-        if (!isSplashScreenLoading) mSplashScreenHandler!!.postDelayed(mSplashScreenRunnable, 2000L)
+    private fun schedulePermissionStep(delayMillis: Long) {
+        // At most one post is pending at any time.
+        mSplashScreenHandler.removeCallbacks(mSplashScreenRunnable)
+        mSplashScreenHandler.postDelayed(mSplashScreenRunnable, delayMillis)
     }
 
     private fun deleteInvalidDraft() {
@@ -105,6 +110,10 @@
     }
 
     internal fun initPermissions() {
+        // Set before the request, because the helper may answer while requestPermission runs.
+        splashStage = SplashStage.REQUESTING
+        mSplashScreenHandler.removeCallbacks(mSplashScreenRunnable)
+
         // A new helper is built on every call, including retries from the dialog, so each request
         // carries fresh listeners.
         permissionHelper = PermissionHelper(this)
@@ -115,6 +124,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         permissionHelper.setOnPermissionGrantedListener { _, permission ->
+            // A repeated request can be answered twice; only the first grant opens a screen.
+            if (splashStage == SplashStage.LEAVING) return@setOnPermissionGrantedListener
+            splashStage = SplashStage.LEAVING
             if (AccountHelper(this).isLoggedIn()) {
                 DashboardActivity.launchIntent(this)
             } else {
@@ -132,6 +144,12 @@
 
 
     private fun showPermissionDialog(isCompletelyDenied: Boolean) {
+        if (splashStage == SplashStage.LEAVING) return
+        splashStage = SplashStage.EXPLAINING
+        // Drops the retry that onResume may have posted before this denial arrived.
+        mSplashScreenHandler.removeCallbacks(mSplashScreenRunnable)
+        permissionDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
         builder.setTitle(resources.getString(R.string.label_warning))
         // Not cancelable, so the dialog closes only through one of its buttons.
@@ -139,6 +157,7 @@
 
         builder.setNegativeButton(resources.getString(R.string.label_close_app)) { dialog, _ ->
             dialog.dismiss()
+            splashStage = SplashStage.LEAVING
             // Closing the app here only finishes this activity.
             finish()
         }
@@ -158,11 +177,12 @@
                 builder.setMessage(resources.getString(R.string.label_message_apps_requirement_completely_denied))
                 builder.setPositiveButton(resources.getString(R.string.label_show_permission)) { dialog, _ ->
                     dialog.dismiss()
+                    splashStage = SplashStage.IN_SETTINGS
                     PermissionHelper.startSettingsActivity(this, packageName)
                 }
             }
         }
-        builder.show()
+        permissionDialog = builder.show()
 
     }
 
